Loading standards from the admin setup page and indexing them are two separate button presses today. After a load, search keeps working from the old index until someone remembers to run indexing as well. Neither action says what happened: both only choose between the setup and failure pages, while the user actions report their outcome in the status message. Loading should accept an optional "reindex" request parameter, set to true or on (a checkbox will do), that indexes right after a successful load. Both standards actions should report each outcome in the status message.

Right now loadStandards starts with the failure forward and sends non-admins to login. It then calls service.loadStandards(). On a true result it switches to the setup forward, puts a fresh StandardsTreeModel into the session and drops the cached "standardsTree" attribute. On false it returns failure. indexStandards has the same shape with service.indexStandards(), and it leaves the session alone. Neither method ever sets the request attribute "statusMessage". addUser and deleteUser set it on almost every path, which is what the setup page is probably built to show.

So there are two gaps, and they are closely related. First, loading new standards does not refresh the index. The code comment about renewing the tree views shows the load changes what the application knows about standards. The index that search probably relies on is not touched, so an admin has to know to press the second button as well. Second, when either button is pressed the admin lands on setup with no text saying whether the load happened, whether indexing happened, or both.

I want loading to take an optional switch that runs indexing straight after a successful load, in the same request. Making the switch a request parameter, not a new dispatch method, suits this class. Dispatch goes through the key method map, and that map is filled from the properties entry read in the constructor. A new button would need a new association in a properties file that this class does not own. A parameter on the existing load button only needs an extra field or checkbox on the form. Requests that do not send the parameter go to the same forwards as they do now, apart from the new status message. I name the parameter through a public constant, REINDEX_PARAMETER with the value "reindex", so a page or test can refer to it without repeating the literal.

I read the switch with a small private helper next to isAdmin. It takes request.getParameter(name), treats null as off, trims the value and accepts only "true" or "on", ignoring case. "on" matters because an HTML checkbox without an explicit value sends exactly that. I deliberately do not accept arbitrary non-empty values. With reindex=yes or reindex=1 the switch stays off, so a typo never triggers a costly indexing run. Reading a request parameter instead of the DynaValidatorForm is also deliberate. loadStandards is not handed a form it can rely on, and asking a DynaValidatorForm for a property it does not define throws. The plain request parameter works however the action is mapped.

The order inside the success branch matters. The setup forward and the session tree renewal stay exactly where they are and happen first, because the load has already taken effect whatever indexing does next. Only then, if the switch is on, do I call service.indexStandards(). If indexing returns false, I still go to setup, not failure. Sending the admin to the failure page would suggest the load did not happen, which is false and would invite a second, needless load. The status message carries the difference instead.

For messages, a plain successful load says "Loaded standards.". A load followed by a successful index says "Loaded and indexed standards.". A load followed by a failed index says "Loaded standards, but indexing failed. Please index the standards again.". A failed load says "Failed to load standards." and keeps the failure forward. The standalone indexStandards gets "Indexed standards." on success and "Failed to index standards." on failure. Its forwards stay as they are, and it still does not touch the session tree attributes. Failures are logged at error level, following the file's habit of logging each failure next to the message it sets. The success messages are not given any new logging beyond the combined case, to keep this about the feature.

An example with the new lines: an admin posts the load button with reindex=on, loadStandards() returns true and indexStandards() returns true. Today the same request lands on setup after only a load, with no statusMessage; indexing never runs and search still uses the old index. With the new lines the request lands on setup after both calls, with statusMessage "Loaded and indexed standards.". A second example: reindex=TRUE with loadStandards() returning false. Today this is failure with no message. Now it is still failure, indexStandards() is not called at all, and statusMessage reads "Failed to load standards.".

A third case is worth stating because it is the one the switch must not disturb: no reindex parameter, and a successful load. The forward is setup and the session renewal happens just as today. The only difference a caller sees is the new statusMessage "Loaded standards.". A non-admin with reindex=on still gets the login forward before any service call, because the admin check stays ahead of everything else.

I considered catching exceptions from indexStandards() inside the combined path, so that an exception would also become a status message. The file does not do that anywhere for the assignment service calls. Both methods declare throws Exception and let Struts exception handling deal with them. An exception while indexing after a load therefore propagates just as it would from the standalone index button. The session tree has already been renewed by then, which is correct since the load succeeded. Adding a catch here would make the two index paths behave differently for the same failure.

I also considered making the load always reindex, which would need no switch at all. Indexing is the heavier operation, though. An admin who loads several sets in a row, or who wants to check the tree first, should be able to index once at the end. The separate index button also has to stay useful. So I make it an opt-in option and keep the existing button behaviour as the default.

The comments need to follow the code. The one-line comment above loadStandards becomes a Javadoc that names the admin check, the reindex option and the status reporting. The indexStandards Javadoc gains a note about its status message, and its remark about leaving the tree attributes alone stays true. The comment in loadStandards saying failure is the default and only a true load switches to setup is still accurate. A failed index after a good load does not switch back to failure.

Nothing else in the class needs to change. The constructor, the key method map, the user actions and done and reload are unrelated. No new import is needed, since HttpServletRequest is already imported and getParameter is part of it. The public constant is an addition only, so nothing that refers to the class breaks.

A test should stub the AssignmentService and drive loadStandards with an admin session. The parameter is absent, "on", "TRUE", " true " and "yes". With "on", "TRUE" and " true ", indexStandards must be called exactly once after loadStandards. With the absent parameter and "yes" it must not be called. When loadStandards returns false, indexStandards must never be called whatever the parameter says, and the forward must be failure. When the load succeeds and indexing returns false, the forward must be setup, the session must hold the renewed "tree.model" without "standardsTree", and statusMessage must be the indexing-failed text. The standalone indexStandards test should assert both of its new messages and that it still leaves the session untouched.

@@ -32,6 +32,13 @@
 	
 	public static final String KEY_METHOD_MAP_ASSOCIATIONS_KEY = 
 		SetupResourcesAction.class.getName() + ".keymethod.map.associations";
+	
+	/**
+	 * Request parameter that asks loadStandards to index the standards again right after a
+	 * successful load. Only the values "true" and "on" turn it on, in any case.
+	 */
+	public static final String REINDEX_PARAMETER = "reindex";
+	
 	private AssignmentService service;
 
 	/**
@@ -66,7 +73,12 @@
 		
 	}
 
-	/* Loads the standards through the assignment service. */
+	/**
+	 * Loads the standards through the assignment service. Admin only. When the request carries
+	 * REINDEX_PARAMETER set to true or on, the standards are indexed again right after a
+	 * successful load, so search matches the new standards without a separate indexing step.
+	 * Every outcome is reported in statusMessage.
+	 */
 	public ActionForward loadStandards(
 		ActionMapping actionMapping,
 		ActionForm form,
@@ -87,14 +99,33 @@
 			// this session's tree views were built before these standards: renew them
 			request.getSession().setAttribute("tree.model", StandardsTreeModel.getInstance());
 			request.getSession().removeAttribute("standardsTree");
-		} 
+			
+			if (isRequested(request, REINDEX_PARAMETER)) {
+				// The load itself took effect, so a failed index still goes to setup; only the
+				// statusMessage tells the two outcomes apart.
+				if (service.indexStandards()) {
+					log.info("Loaded and indexed standards.");
+					request.setAttribute("statusMessage", "Loaded and indexed standards.");
+				} else {
+					log.error("Loaded standards, but failed to index them.");
+					request.setAttribute("statusMessage", "Loaded standards, but indexing failed. " +
+															"Please index the standards again.");
+				}
+			} else {
+				request.setAttribute("statusMessage", "Loaded standards.");
+			}
+		} else {
+			log.error("Failed to load standards.");
+			request.setAttribute("statusMessage", "Failed to load standards.");
+		}
 		
 		return forward;
 	}
 	
 	/**
-	 * Admin only. Goes to setup when indexing returns true and to failure otherwise; unlike
-	 * loadStandards, it leaves the session's tree attributes as they are.
+	 * Admin only. Goes to setup when indexing returns true and to failure otherwise, and reports
+	 * either outcome in statusMessage; unlike loadStandards, it leaves the session's tree
+	 * attributes as they are.
 	 */
 	public ActionForward indexStandards(
 			ActionMapping actionMapping,
@@ -110,7 +141,11 @@
 			
 			if (service.indexStandards()) {
 				forward = actionMapping.findForward("setup");
-			} 
+				request.setAttribute("statusMessage", "Indexed standards.");
+			} else {
+				log.error("Failed to index standards.");
+				request.setAttribute("statusMessage", "Failed to index standards.");
+			}
 			
 			return forward;
 		}
@@ -277,6 +312,19 @@
 		return forward;
 	}
 	
+	/*
+	 * Whether the named request parameter is switched on. Only "true" or "on" count, in any case
+	 * and ignoring surrounding spaces; a missing parameter or any other value counts as off.
+	 */
+	private boolean isRequested(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+	
 	/* Whether the session's user is an administrator; logs it when not. */
 	private boolean isAdmin(HttpServletRequest request) {
 		// A missing session user counts as non-admin, and the log line then shows null.
